Comparisons in SPARQL filters are not always written with the variable on the left. A filter such as 5 < ?x has the constant first, and whoever builds or reads back the SQL may need the same comparison with its operands exchanged. Today the mapping only tells which SQL operator matches a comparison as written. Each caller would have to know by itself that GT becomes LT and GTE becomes LTE. The wanted outcome is one fixed, checked place that gives the mirrored comparison in both directions, from the SPARQL side and from the SQL side.

The class holds two static ImmutableBiMaps. COMPARISON_OP_MAP pairs the six Compare.Op values EQ, GT, GTE, LT, LTE and NE with the standard Calcite comparison operators. FUNC_MAP pairs function classes with SQL operators. Both are built in the static initializer. Because they are bidirectional, the file already serves translation both ways, and its header gives the example of PLUS mapping back to Add.class.

For comparisons, COMPARISON_OP_MAP assumes the operands stay in the order they were written. The expression translator looks up COMPARISON_OP_MAP.get(theExpr.getOp()) and wraps it in checkNotNull. So LT always becomes LESS_THAN with the left operand first. Some code wants the other order, such as putting the column reference on the left of a pushed-down predicate, or recognising a SQL call whose literal sits first. That code has to carry its own rule that GT mirrors to LT, GTE to LTE, and that EQ and NE stay as they are. Nothing in this mapping states that rule.

I will add a third table, REVERSED_COMPARISON_OP_MAP, from Compare.Op to Compare.Op. It pairs each of the six operators with its mirror. I will also add two small static helpers that combine it with COMPARISON_OP_MAP. reversedSqlOperator takes a Compare.Op and returns the SQL operator that keeps the meaning when the operands are swapped. reversedCompareOp takes a SqlOperator, goes back through COMPARISON_OP_MAP.inverse(), and returns the mirrored Compare.Op. Both return null when the operator is not covered. That is the same convention the existing get already has, so a caller can keep using checkNotNull with its own message.

For example, with Compare.Op.GT the present code can only give GREATER_THAN, for a > b. The new reversedSqlOperator(GT) gives LESS_THAN, which is correct for b < a. Going the other way, a SQL call LESS_THAN read with swapped operands now gives reversedCompareOp(LESS_THAN) = GT. reversedSqlOperator(EQ) gives EQUALS again, and reversedCompareOp(PLUS) gives null because PLUS is not in COMPARISON_OP_MAP.

The new table is an ImmutableBiMap, to match the others. Mirroring is a bijection and is its own inverse, so the six values are distinct and the builder accepts them. That includes EQ mapping to EQ and NE to NE, since a key equal to its own value does not repeat any value. Calcite operators probably have a notion of reversal of their own. I prefer an explicit table in this class for three reasons. It does not depend on how the library marks each operator. It covers the Compare.Op side, which Calcite does not know about. And it sits next to the table it has to agree with.

I deliberately do not add negation. Turning NOT (a < b) into a >= b looks like the same kind of table, but it is not equivalent when an operand is NaN: both comparisons are false there, so the negation is true while the rewritten form is false. Swapping operands has no such case. It is always safe, so a comment in the initializer marks this limit clearly.

The two comparison tables have to stay in step. If someone later adds an operator to COMPARISON_OP_MAP and forgets the mirror table, the helpers would return null for a comparison that otherwise translates. So the static block checks two things right after both maps are built: that the key sets are equal, and that reversing any operator twice gives back the same operator. A failure throws IllegalStateException. In the static initializer that makes the class fail to initialize, the same way a duplicate entry already does. The comment that explains this failure mode now names the check too.

Several comments change to match. The file header talked about two tables and "Both are ImmutableBiMaps". The class javadoc said "both maps are built once". Each now says there are three maps, and the header mentions the helpers. The javadoc of COMPARISON_OP_MAP stays as it is, because its description of the six operators and the null result is still exactly right. The new field gets its own javadoc with the same null rule.

Callers see nothing different from today. COMPARISON_OP_MAP and FUNC_MAP keep their names, types and entries, so the translator's checkNotNull lookup and the other mapping class's Maps.transformValues over FUNC_MAP compile and behave as before. The additions are one new public field and two new static methods. I give the methods different names rather than overloading one name, so that passing a literal null does not become an ambiguous call.

A test should pin down all six pairs in both helpers: GT to LESS_THAN, GTE to LESS_THAN_OR_EQUAL, LT to GREATER_THAN, LTE to GREATER_THAN_OR_EQUAL, and EQ and NE unchanged. It should check that REVERSED_COMPARISON_OP_MAP.inverse() equals the map itself. It should check that reversedSqlOperator(null) and reversedCompareOp(SqlStdOperatorTable.PLUS) both return null. One more useful case: for each Compare.Op, reversedCompareOp(reversedSqlOperator(op)) should return op.

@@ -1,8 +1,11 @@
 /*
- * Holds two fixed two-way tables used between SPARQL filter expressions and Calcite SQL. One maps
- * comparison operators to standard SQL comparison operators, and the other maps function
- * implementation classes to standard SQL operators. Both are ImmutableBiMaps, so a lookup also
- * works backward through inverse(), for example from SqlStdOperatorTable.PLUS back to Add.class.
+ * Holds fixed two-way tables used between SPARQL filter expressions and Calcite SQL. One maps
+ * comparison operators to standard SQL comparison operators, another maps function
+ * implementation classes to standard SQL operators, and a third pairs each comparison operator
+ * with the one that means the same once its two operands trade places. All are ImmutableBiMaps,
+ * so a lookup also works backward through inverse(), for example from SqlStdOperatorTable.PLUS
+ * back to Add.class. Static helpers combine the comparison tables for comparisons whose
+ * operands arrive in the opposite order, such as a constant on the left.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -39,8 +42,8 @@
 import shadow.com.google.common.google.common.collect.ImmutableBiMap;
 
 /**
- * Only static state: both maps are built once, when the class initializes, and cannot be changed
- * afterward.
+ * Only static state: all three maps are built once, when the class initializes, and cannot be
+ * changed afterward. The static helpers only read them.
  */
 public class SparqlSqlFunctionMapping {
 
@@ -51,6 +54,14 @@
     public static final ImmutableBiMap<Compare.Op, SqlOperator> COMPARISON_OP_MAP;
 
     /**
+     * Pairs each comparison operator of COMPARISON_OP_MAP with the operator that gives the same
+     * result when the left and right operands are exchanged: a &lt; b holds exactly when b &gt; a.
+     * EQ and NE map to themselves. The pairing is its own inverse, so inverse() equals the map
+     * itself. Any other Compare.Op gives null from get.
+     */
+    public static final ImmutableBiMap<Compare.Op, Compare.Op> REVERSED_COMPARISON_OP_MAP;
+
+    /**
      * Keys are exact classes, so get on a subclass of a listed function finds nothing, and
      * functions without an entry give null.
      */
@@ -58,7 +69,8 @@
 
     static {
         // build rejects a repeated key or a repeated value, and since this runs in the static
-        // initializer, such an entry makes the class fail to initialize.
+        // initializer, such an entry, like a failed consistency check below, makes the class
+        // fail to initialize.
         COMPARISON_OP_MAP = ImmutableBiMap.<Compare.Op, SqlOperator>builder()
             .put(Compare.Op.EQ, SqlStdOperatorTable.EQUALS)
             .put(Compare.Op.GT, SqlStdOperatorTable.GREATER_THAN)
@@ -67,6 +79,30 @@
             .put(Compare.Op.LTE, SqlStdOperatorTable.LESS_THAN_OR_EQUAL)
             .put(Compare.Op.NE, SqlStdOperatorTable.NOT_EQUALS)
             .build();
+
+        // Swapping operands mirrors the ordering operators and leaves equality and inequality
+        // alone. This is not negation: NOT (a < b) is not a >= b once an operand is NaN, so only
+        // the exchange of operands is covered here.
+        REVERSED_COMPARISON_OP_MAP = ImmutableBiMap.<Compare.Op, Compare.Op>builder()
+            .put(Compare.Op.EQ, Compare.Op.EQ)
+            .put(Compare.Op.GT, Compare.Op.LT)
+            .put(Compare.Op.GTE, Compare.Op.LTE)
+            .put(Compare.Op.LT, Compare.Op.GT)
+            .put(Compare.Op.LTE, Compare.Op.GTE)
+            .put(Compare.Op.NE, Compare.Op.NE)
+            .build();
+
+        // Both comparison tables must cover the same operators, and reversing twice must give
+        // the operator back; otherwise the helpers below could return null for a comparison
+        // that COMPARISON_OP_MAP translates.
+        if (!REVERSED_COMPARISON_OP_MAP.keySet().equals(COMPARISON_OP_MAP.keySet())) {
+            throw new IllegalStateException("Reversed comparisons do not cover " + COMPARISON_OP_MAP.keySet());
+        }
+        for (Compare.Op aOp : REVERSED_COMPARISON_OP_MAP.keySet()) {
+            if (REVERSED_COMPARISON_OP_MAP.get(REVERSED_COMPARISON_OP_MAP.get(aOp)) != aOp) {
+                throw new IllegalStateException("Reversing " + aOp + " twice does not give it back");
+            }
+        }
 
         // Each SQL operator may appear only once, so two function classes cannot share one, and
         // the inverse map yields a single class per operator. Log pairs with base-10 LOG10 while
@@ -99,4 +135,24 @@
             .put(Year.class, SqlStdOperatorTable.YEAR)
             .build();
     }
+
+    /**
+     * Gives the SQL operator that keeps the meaning of theOp when the operands of the comparison
+     * are written in the opposite order, for example LESS_THAN for Compare.Op.GT. Returns null for
+     * any Compare.Op that COMPARISON_OP_MAP does not cover.
+     */
+    public static SqlOperator reversedSqlOperator(Compare.Op theOp) {
+        Compare.Op aReversed = REVERSED_COMPARISON_OP_MAP.get(theOp);
+        return aReversed == null ? null : COMPARISON_OP_MAP.get(aReversed);
+    }
+
+    /**
+     * Gives the Compare.Op for a SQL comparison whose operands appear in the opposite order from
+     * the SPARQL expression, for example Compare.Op.GT for LESS_THAN. Returns null for an operator
+     * that is not one of the SQL comparison operators in COMPARISON_OP_MAP.
+     */
+    public static Compare.Op reversedCompareOp(SqlOperator theOp) {
+        Compare.Op aOp = COMPARISON_OP_MAP.inverse().get(theOp);
+        return aOp == null ? null : REVERSED_COMPARISON_OP_MAP.get(aOp);
+    }
 }
